Setting the alarm push time window can send a window that is half in local time and half in UTC. Only times written exactly as HH:mm:ss are converted. A time such as 08:00 is sent unconverted while its partner is shifted. Lenient parsing also silently rolls values like 25:00:00 or trailing text into some other hour. The window the server stores should always use one time frame. A plain HH:mm entry should convert like HH:mm:ss, and input that is not a real time of day should not be shifted into a different value.

Today setPushTime leaves the exact whole day alone and otherwise runs startTime and endTime through toUtcTime one at a time. toUtcTime prefixes a fixed date, parses with a lenient "yyyy-MM-dd HH:mm:ss" formatter in the default zone, and formats only HH:mm:ss in UTC. On a ParseException it hands the input back unchanged. Each time is judged on its own, so one can be converted while the other is not, and the server gets a window whose two ends are in different frames.

Take a device at UTC+8 with startTime "08:00" and endTime "09:00:00". "2000-11-11 08:00" does not match the seconds pattern, so the start comes back as "08:00". The end becomes "01:00:00". The server then stores 08:00 to 01:00:00, which is nonsense in both frames. The other weakness is leniency. "25:00:00" parses as 01:00 on the next local day and is sent as "17:00:00". Because DateFormat.parse(String) does not require the whole string to be consumed, "08:00:00x" is also taken as 08:00:00. Neither of these is what the caller meant.

I want three things. First, HH:mm should be accepted, since it is the most likely alternative form a UI produces. Second, parsing should be strict and consume the whole input. Third, setPushTime should convert both ends or neither. With the fix, the same UTC+8 example gives "00:00:00" to "01:00:00". The output always keeps the HH:mm:ss shape the server already receives.

For the parsing I keep a small ordered array of local patterns: the seconds form first, then the minutes form. Each attempt gets a fresh non-lenient SimpleDateFormat and a ParsePosition. I accept a result only when the date is non-null and the index reaches the end of the dated string. Using ParsePosition instead of exceptions also makes the end-of-input check possible, so ParseException is no longer needed. I replace that import with ParsePosition and add java.util.Date. The fixed "2000-11-11 " prefix and the UTC formatter stay as they are, so the offset used still matches the day the read-back side probably converts on.

I considered keeping toUtcTime's habit of returning its input on failure. But then setPushTime cannot tell a converted value from an unconverted one, and the half-converted window would remain. So toUtcTime now returns null when it cannot convert. It is private and setPushTime is its only caller. A null input already fell through to returning null before, and now it returns null directly. In setPushTime, if either result is null, both times are sent as passed. That is the only way to keep the pair in one frame without inventing a value. I also considered rejecting such input outright, but setPushTime has never thrown, and callers chain it straight into the API call, so I keep it non-throwing.

Some edge cases. The whole-day check still compares against the exact "00:00:00" and "23:59:59" strings. "00:00" with "23:59" is therefore not treated as the whole day and converts to "16:00:00" and "15:59:00" at UTC+8, which is correct for that window. "24:00:00" and "25:00:00" are now rejected, so a window containing them is sent unconverted on both ends instead of being silently moved. Single-digit fields such as "8:05" still parse under the HH pattern, as they did before for the seconds form.

Callers will notice three differences. HH:mm times are now converted and arrive as HH:mm:ss. Out-of-range or trailing-junk times are no longer shifted. When one end cannot be converted, the other is no longer converted alone. Everything that was valid HH:mm:ss converts exactly as before. Two comments need updating: the one on setPushTime, and the javadoc on toUtcTime, whose old sentence about 08:00 coming back unconverted would become false.

A test should run under a fixed default zone such as UTC+8 and pin down four cases. "06:00:00"/"09:00:00" gives "22:00:00"/"01:00:00". "08:00"/"09:00:00" gives "00:00:00"/"01:00:00". "25:00:00"/"09:00:00" is sent unchanged on both ends. The exact whole day passes through untouched.

@@ -29,9 +29,10 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 import com.taltalia.qvweb.userauth.DownChannelManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -65,6 +66,11 @@
      */
     private static final String PUSH_DAY_START = "00:00:00";
     private static final String PUSH_DAY_END = "23:59:59";
+
+    /**
+     * Local forms setPushTime accepts, tried in order after the date prefix.
+     */
+    private static final String[] LOCAL_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * Generic so each factory keeps its content type; the public methods return the raw Envelope.
@@ -218,10 +224,15 @@
     public static Envelope setPushTime(String startTime, String endTime) {
         // Only the exact whole day skips conversion; 00:00:00 with any other end converts both
         // times. At UTC+8, 06:00:00 to 09:00:00 becomes 22:00:00 to 01:00:00, so the end that is
-        // sent can be earlier than the start.
+        // sent can be earlier than the start. Both times convert or neither does, so the window is
+        // never sent half in local time and half in UTC.
         if (!PUSH_DAY_START.equals(startTime) || !PUSH_DAY_END.equals(endTime)) {
-            startTime = toUtcTime(startTime);
-            endTime = toUtcTime(endTime);
+            String utcStart = toUtcTime(startTime);
+            String utcEnd = toUtcTime(endTime);
+            if (utcStart != null && utcEnd != null) {
+                startTime = utcStart;
+                endTime = utcEnd;
+            }
         }
         return getEnvelope(COMMAND_SET_CONFIG, new AlarmSetPushTimeReqContent(startTime, endTime));
     }
@@ -275,20 +286,29 @@
     /**
      * local parses in the JVM's default time zone, and utc formats only the time of day, so a
      * shift across midnight loses the date. New formatters are made on each call because
-     * SimpleDateFormat is not thread-safe. Input that does not parse, such as 08:00 without
-     * seconds, comes back unconverted.
+     * SimpleDateFormat is not thread-safe. HH:mm:ss and HH:mm are accepted and the result is
+     * always HH:mm:ss. Parsing is strict and must use the whole input, so an hour past 23 or
+     * trailing text is not shifted into another time; such input gives null.
      */
     private static String toUtcTime(String localTime) {
-        // On the same day getAlarmPushTime converts on, so both ways use one offset.
-        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        if (localTime == null) {
+            return null;
+        }
         SimpleDateFormat utc = new SimpleDateFormat("HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
+        // On the same day getAlarmPushTime converts on, so both ways use one offset.
+        String dated = "2000-11-11 " + localTime;
+        for (String pattern : LOCAL_PATTERNS) {
+            SimpleDateFormat local = new SimpleDateFormat(pattern, Locale.US);
+            local.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = local.parse(dated, position);
             // The date is prefixed only so the full pattern can parse; the result keeps just
             // HH:mm:ss.
-            return utc.format(local.parse("2000-11-11 " + localTime));
-        } catch (ParseException e) {
-            return localTime;
-        }
+            if (date != null && position.getIndex() == dated.length()) {
+                return utc.format(date);
+            }
+        }
+        return null;
     }
 }
